For non-sole-trader positions, the regression's working time divides hours and weeks by field A00901. When that field is zero or missing, the result is either zero or not a number. It should instead be computed as for a single partner, so the regression gets usable values.

In getRegressione, the tipoReddito 2 branch computes FAT_CORR for positions where isCodFisc is false. It divides OreLavSett and SettLav by getDoubleValue("A00901") before capping them at 50 and 48 times the month weighting. It then multiplies TEMPO back by the same value. Nothing protects against A00901 being 0 or negative. With A00901 = 0, OreLavSett 40 and SettLav 48, both quotients are positive infinity. The caps turn them into 50 and 48 times the month weighting, so FAT_CORR equals the month weighting, and TEMPO becomes FAT_CORR*2400*0 = 0. With zero hours, 0/0 is NaN, min keeps the NaN, and TEMPO becomes NaN. The NaN then reaches TEMPO_SUIS, TEFINOA4 and TEFINOA5 and goes into the vector. Either way, the regression gets a working time that does not describe the position.

I want to read the field once and treat any non-positive value as one partner. A position with hours and weeks is worked by at least one person. The discriminant side passes "A00901" to calcolaProfessionistiCondizionato, which probably already handles a missing count inside NumeroAddetti. Here the raw value is used directly. I could return TEMPO 0 when the field is zero, but that throws away hours the taxpayer did declare. I could also skip only the NaN case, but that still leaves the silent zero for positive hours. A small private getter keeps the three uses in step, so the divisor and the multiplier cannot drift apart. It is private, so no caller depends on it.

Valid counts give the same result as now. A00901 = 2 with OreLavSett 80 and SettLav 96 still gives (40/50)*(48/48)*2400*2 = 3840. After the change, A00901 = 0 with OreLavSett 40 and SettLav 48 at weighting 1 gives (40/50)*(48/48)*2400 = 1920 instead of 0. The same count with zero hours gives 0 instead of NaN. A negative count is also taken as 1. The isCodFisc branch and the MaggiorTempo addition stay as they are. The comment above the formula has to mention the fallback.

A test should pin down three cases for a non-isCodFisc position with tipoReddito 2: A00901 absent or 0 gives the single-partner TEMPO, zero hours gives 0 rather than NaN, and A00901 = 2 still gives 3840.

@@ -244,11 +244,12 @@
 				FAT_CORR = (min(50,getDoubleValue("OreLavSett"))/50)*(min(48*getPonderazioneMesi(),getDoubleValue("SettLav"))/48);
 				TEMPO = FAT_CORR*2400;
 			} else {
-				// Here hours and weeks are divided by A00901 before capping and TEMPO is
-				// multiplied back by it: A00901=2, OreLavSett 80 and SettLav 96 give
-				// (40/50)*(48/48)*2400*2=3840.
-				FAT_CORR = (min(50,(getDoubleValue("OreLavSett")/getDoubleValue("A00901")))/50)*(min(48*getPonderazioneMesi(),(getDoubleValue("SettLav")/getDoubleValue("A00901")))/48);
-				TEMPO = FAT_CORR*2400*getDoubleValue("A00901");
+				// Here hours and weeks are divided by the number of partners (A00901, taken as 1
+				// when missing or not positive) before capping and TEMPO is multiplied back by it:
+				// A00901=2, OreLavSett 80 and SettLav 96 give (40/50)*(48/48)*2400*2=3840.
+				double numeroSoci = getNumeroSoci();
+				FAT_CORR = (min(50,(getDoubleValue("OreLavSett")/numeroSoci))/50)*(min(48*getPonderazioneMesi(),(getDoubleValue("SettLav")/numeroSoci))/48);
+				TEMPO = FAT_CORR*2400*numeroSoci;
 			}
 			//Se l' utente deve ancora compilare Maggior tempo diminuito per collaboratori familiari 
 			//allora questo campo vale -1
@@ -542,6 +543,15 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 	
+	/**
+	 * Number of partners (A00901) used to split hours and weeks; at least 1, so a missing or
+	 * non-positive value is treated as a single partner.
+	 */
+	private double getNumeroSoci() throws Exception {
+		double soci = getDoubleValue("A00901");
+		return soci > 0 ? soci : 1;
+	}
+	
 	// IStudioConOreSettimane
 
 	public String getCodiceOldCampoOreSettimanali() {
